The candidate panel shows a blank, shadowed surface whenever its candidate list is empty. It fills the whole width and height it is given and covers that area with nothing to pick from. This can happen whenever the panel is visible, or animating, while the list has no entries.

When there are no candidates, the panel should draw nothing. When there is at least one, it should look and behave exactly as it does now. A null list should count as empty.

Today `invoke` does the same thing no matter what `$candidates` holds. It builds `fillModifier` from `fillMaxWidth` and `fillMaxHeight`, both at 1.0F. It reads the surface colour from the local colour scheme. Then it always calls `ComposeForwarders.Surface` with a shadow elevation of 4.0F and a content slot built from `CandidateGridContent`. Nothing looks at whether `$candidates` holds anything. With an empty list the grid has no cells to lay out, but the surface is still emitted at full size with its colour and shadow. The user sees an opaque, empty panel over the area it is placed in, with nothing to tap.

I want the emptiness decision made here, where the surface is created, not inside the grid. The grid only controls what goes inside the surface. Even if it drew nothing, the coloured, shadowed `Surface` around it would remain. Deciding in the caller is also worse. Its `AnimatedVisibility` may still be running an exit animation after the list has been cleared, and the block would then animate a blank sheet. Calling `$onDismiss` from here when the list is empty is tempting but wrong. It would fire a side effect during composition, possibly on every recomposition, and closing the panel is not this class's decision.

The fix computes one flag: the list is non-null and not empty. Only when the flag is true does the existing body run. That body builds the modifier, reads the colour and calls `Surface` with the remembered composable lambda. Null is treated like empty because the grid would have nothing to show in that case either.

Because the content is composable, a plain `if` around the `Surface` call is not enough. The remembered lambda under key 1018095770 and the surface's own groups live in the slot table. When the list flips between empty and non-empty, the composer has to see that branch as a group it can insert or drop. So I wrap the branch in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()`. That is the same call pair the Compose compiler emits around conditional composable code. `startReplaceGroup` and `endReplaceGroup` are called on every pass, whichever way the flag goes, so the group structure stays balanced. The colour read via `composer.consume` moves inside the branch as well. It is only needed when a surface is drawn, and reading it inside the group is harmless.

Three comments also have to change because they would become false. The file header says `invoke` always builds the modifier and calls `Surface`. The class Javadoc says the grid is always passed on. The field comment says the captured values are forwarded to the grid on every invoke. All three now get the empty-list exception. The constructor and the four public fields stay the same. The caller that builds `new AnimatedCandidateContent(candidates, onCandidateClick, onHide, textSize)` compiles and behaves as before whenever the list has entries.

Two examples. With `$candidates` as an empty list, today's code emits a `Surface` that fills width and height, with the scheme's surface colour and a 4.0F shadow, holding a grid of zero items. The new code emits only an empty replaceable group, so nothing is drawn. With `$candidates` holding two entries, both versions emit the same full-size `Surface` with the same colour, flags (12804102, 74) and `CandidateGridContent` built from the same four captured values. With `$candidates` null, the old code passed null into the grid, and the new code draws nothing.

A test should pin three things. An empty list and a null list each produce no surface node. A non-empty list still produces one surface containing the grid. Recomposing the same instance, going from non-empty to empty and back, adds and removes the surface cleanly, without slot-table errors and without stale grid content.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content an AnimatedVisibility block shows for the candidate panel. invoke checks
- * the scope receiver and builds a modifier that fills the available width and height. It reads the
- * surface colour from the composition's colour scheme and passes both to ComposeForwarders.Surface
- * together with the candidate grid. The four captured values go unchanged into a new
- * CandidateGridContent, which lays out that grid.
+ * the scope receiver and, when there is at least one candidate, builds a modifier that fills the
+ * available width and height. It reads the surface colour from the composition's colour scheme and
+ * passes both to ComposeForwarders.Surface together with the candidate grid. The four captured
+ * values go unchanged into a new CandidateGridContent, which lays out that grid. With a null or
+ * empty candidate list nothing is emitted, so no blank surface is drawn.
  */
 package app.ime;
 
@@ -24,12 +25,13 @@
 
 /**
  * Content of an AnimatedVisibility block. It passes the candidate grid, as composable content,
- * along with the theme's surface colour.
+ * along with the theme's surface colour. It emits nothing when there are no candidates to show.
  */
 public final class AnimatedCandidateContent implements Function3 {
     /**
-     * Captured when the block is built and forwarded to the grid on every invoke; nothing here
-     * reads or changes them.
+     * Captured when the block is built and forwarded to the grid on every invoke that has
+     * candidates to show; apart from checking whether the list is empty, nothing here reads or
+     * changes them.
      */
     public final List $candidates;
     public final Function1 $onCandidateSelected;
@@ -49,12 +51,21 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        Modifier fillModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F);
-        long surfaceColor = ComposeForwarders.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-        // The grid is wrapped in a remembered composable lambda, so Surface gets a content slot
-        // that persists across recompositions while the latest captured values are handed in each
-        // time.
-        ComposeForwarders.Surface(fillModifier, null, surfaceColor, 0L, 0.0F, 4.0F, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1018095770, true, new CandidateGridContent(this.$candidates, this.$onCandidateSelected, this.$onDismiss, this.$textSize), composer, 54), composer, 12804102, 74);
+        // With no candidates there is nothing to pick from, so the panel emits nothing instead of
+        // an empty, shadowed surface covering the whole area it is given. The branch sits in its
+        // own replaceable group so the composer keeps its slots aligned when the list switches
+        // between empty and non-empty.
+        boolean hasCandidates = this.$candidates != null && !this.$candidates.isEmpty();
+        composer.startReplaceGroup(-1437306245);
+        if (hasCandidates) {
+            Modifier fillModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F);
+            long surfaceColor = ComposeForwarders.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            // The grid is wrapped in a remembered composable lambda, so Surface gets a content
+            // slot that persists across recompositions while the latest captured values are
+            // handed in each time.
+            ComposeForwarders.Surface(fillModifier, null, surfaceColor, 0L, 0.0F, 4.0F, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1018095770, true, new CandidateGridContent(this.$candidates, this.$onCandidateSelected, this.$onDismiss, this.$textSize), composer, 54), composer, 12804102, 74);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
